Diagnosing failures on the expert consultation screen is hard. A failed page load leaves nothing in the log, and every reply failure is logged as a JSON parsing error whether the network or the response broke, with no URL or response text. The logs should show which request failed and why.

The screen has two failure points, and neither leaves useful diagnostics. When the WebView reports a load error, onReceivedError shows a generic network alert and then goes back or finishes. The errorCode, description and failingUrl it receives are thrown away. In replySend, any failure ends in one of two catch blocks, and both write the same text, "Failed in parsing JSON". A connection problem inside Utils.httpGetData therefore looks exactly like a malformed server response. The URL that was requested is not logged either. A successful round trip is not logged at all, so when the handler shows an empty or unexpected r_msg there is nothing to compare it against.

I only want to add log output, not change behaviour. The alert, the goBack/finish choice, the reset of rCode and rMsg, and the unconditional message to replyHandler all stay as they are. In replySend I move jString out of the try block so the JSONException handler can log the raw response body. For a parsing failure, that body is the thing worth seeing. The generic Exception handler gets its own message naming the request URL. I use a plain "Expert" tag for these lines so they are easy to filter by screen. I considered also logging the non-"00" branch in replyHandler. The success log in replySend already records r_code and r_msg, so that would only repeat it.

jString can still be null in the JSONException handler, but only if httpGetData returned null, and string concatenation prints "null" safely. request_url carries the user id parameter. That is already present in every URL this class builds while the user is logged in, and logging it is what makes a failing reply traceable. A test could drive replySend with an unreachable URL and with a non-JSON body, then check that the handler still dismisses expert.progressDialog in both cases and that the right branch logged.

Two examples. If the server answers a reply request with an HTML error page, the code today logs only "Failed in parsing JSON" and a stack trace. After the change it logs "Reply response is not valid JSON for <url>: <html>…". If a page fails with errorCode -2, nothing is logged today. After the change a warning names the code, the description and the failing URL, and the alert still appears.

@@ -93,6 +93,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w("Expert", "Page load failed (" + errorCode + ": " + description + ") for " + failingUrl);
 			new AlertDialog.Builder(Expert.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("알림")
 			.setMessage("현재 네트웍이 연결되지 않아 페이지를 표시 할 수 없습니다.").setCancelable(false)
 			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -369,18 +370,20 @@
 				rCode = "";
 				rMsg = "";
 	
+				String jString = null;
 				try {
-					String jString =  Utils.httpGetData(request_url);
+					jString =  Utils.httpGetData(request_url);
 	
 					JSONObject jsonObject = new JSONObject(jString);
 				
 					rCode = jsonObject.getString("r_code");
 					rMsg = jsonObject.getString("r_msg");
+					Log.i("Expert", "Reply result for " + request_url + ": r_code=" + rCode + ", r_msg=" + rMsg);
 	
 				} catch (JSONException je) {
-					Log.i("fred", "Failed in parsing JSON", je);
+					Log.w("Expert", "Reply response is not valid JSON for " + request_url + ": " + jString, je);
 				} catch (Exception e) {
-					Log.i("fred", "Failed in parsing JSON", e);
+					Log.w("Expert", "Reply request failed for " + request_url, e);
 				}
 	
 				// The message is sent whether or not the request succeeded, so the progress dialog
